When a preference cannot be saved or read properly, the logs do not help find it. A write the platform reports as failed passes in total silence. A stored array that does not parse is logged without saying which preference it was. Text that should be a number throws an exception that names no preference either. We want each of these cases to leave a log entry identifying the preference concerned, without the entry's own text quoting the stored value. What callers get back, and which exceptions reach them, must stay as it is.

Every write here ends in commit(), and commit() returns a boolean saying whether the data reached storage. All the setters, along with remove and clear, drop that result, and the comment above putBoolean says so openly. If the disk is full or the file cannot be replaced, the call returns normally and nothing records it. On Android the in-memory copy is normally updated before the disk write, so the app keeps seeing the new value until the process dies, and then the old one comes back. That kind of fault is hard to trace without a line in the log.

The read side has a milder form of the same gap. The array getter catches JSONException and logs "JSON error" with the exception, then returns an empty array. The exception may describe the bad text, but nothing says which key held it. Since the getter serves every array preference through one line, the entry leaves whoever reads it guessing.

The two integer conversions fail loudly but with as little context. In getStringAsInt, Integer.parseInt throws a NumberFormatException that quotes the text and not the key. In getIntArray, Integer.valueOf does the same for one element of an array. The stack trace shows the getter and its caller, which is often enough, but not when the caller picks the key at run time. Values can plausibly arrive in a bad form: the settings merger writes strings taken straight from its entries through putString, and an integer read of such a key would trust that text.

I want the diagnostics to be the only difference. Returning false from the setters, or throwing when commit() fails, would change what callers must deal with, and callers today use these as plain void calls. Falling back to a default when a number does not parse would hide the fault and alter results. So a failed write gets a warning and the method still returns normally, and a failed parse gets an error entry and the same exception object carries on to the caller.

For writes, eight methods need the same check, so one small private helper is the sensible shape. It takes the prepared editor, the name of the operation and the name of the preference, calls commit() and warns when the result is false. Repeating an if in each setter would invite wording that drifts apart and a method that gets forgotten. putIntAsString needs no work of its own because it already goes through putString, so its failures will appear under that operation name.

The warning also carries the runtime class name. The logger belongs to the base class and is shared by all subclasses, each of which opens its own preferences file, and clear has no single key to report. With the class name, a failed clear still says which set of preferences was affected. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

I leave the stored value out of the message text on purpose. Preferences here include things like e-mail addresses, since the registration and profile screens read them from these objects, and a warning about a failed write has no need to copy them into a log. The key, the operation and the class are enough to act on. The array getter keeps passing its exception to the logger as it does now, so that trace is no more and no less revealing than before; I only add the key and the length of the text.

In getStringAsInt there is one further fact worth recording: whether the bad text was stored or came from the default resource. The first points at whatever wrote the key, the second at a mistake in the resources, and the exception cannot tell them apart. A contains check in the catch block answers it. Another thread could change the key between the read and that check, so the label could be wrong in a rare race, but it only affects a log line and I accept that.

Take a key whose stored text is 12a. At present getStringAsInt throws a NumberFormatException mentioning 12a and logs nothing. Afterwards the same exception arrives, preceded by an error entry that names the key and says the text was a stored value. For stored text 12, both versions return 12 and neither logs anything.

For getIntArray, take an array holding 4, x and 7. The present loop throws on x without saying where it sits. The new loop reports the key and index 1, then rethrows. The index needs some care: the current form increments i inside the subscript, and that happens before Integer.valueOf runs, so a catch block reading i would report 2. A plain indexed for loop avoids the off-by-one and lets the counter variable go.

I rethrow without passing the NumberFormatException to the logger, because its trace will normally be recorded wherever it is finally handled, and logging it twice only adds noise. The messages are built by concatenation, with the exception as the second argument where there is one, which matches the existing error call and does not depend on how a given logging version treats a trailing throwable among placeholder arguments. The comments on the setters and on both integer readers need to follow, since the one saying the commit result is ignored, and the one saying a bad element is not caught, would no longer be true.

Tests should use a fake SharedPreferences whose editor returns false from commit() and check that each setter, remove and clear return normally and produce one warning holding the operation and key, and that a true result produces none. For reads, I would pin that malformed JSON still gives an empty array with the key in the entry, that 12a still throws NumberFormatException, that an unset key with a bad default is labelled as coming from the resource, and that the array case reports index 1.

@@ -94,11 +94,19 @@
     /**
      * The value is stored as a string and parsed on every read. A stored or default string that is
      * not a decimal integer makes Integer.parseInt throw NumberFormatException. putIntAsString
-     * writes the matching form.
+     * writes the matching form. Before the exception leaves, the key is logged together with
+     * whether the text was stored or came from the default resource.
      */
     public int getStringAsInt(T key) {
-        String s = prefs.getString(key.getResourceName(resources), resources.getString(key.getResId()));
-        return Integer.parseInt(s);
+        final String name = key.getResourceName(resources);
+        final String s = prefs.getString(name, resources.getString(key.getResId()));
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            final String source = prefs.contains(name) ? "stored value" : "default resource";
+            log.error("Preference " + name + " is not an integer, text comes from " + source);
+            throw e;
+        }
     }
 
     /**
@@ -116,21 +124,29 @@
             }
             return result;
         } catch (JSONException e) {
-            log.error("JSON error", e);
+            log.error("Preference " + key.getResourceName(resources)
+                    + " cannot be read as a JSON array (" + json.length()
+                    + " characters), using an empty array", e);
             return new String[0];
         }
     }
 
     /**
      * Each element from getStringArray is parsed with Integer.valueOf. Unlike the JSON errors
-     * above, a non-numeric element is not caught and throws NumberFormatException.
+     * above, a non-numeric element does not give an empty array: its key and index are logged and
+     * the NumberFormatException goes on to the caller.
      */
     public int[] getIntArray(T key) {
         String[] stringArray = getStringArray(key);
         int[] result = new int[stringArray.length];
-        int i = 0;
-        for (String s : stringArray) {
-            result[i++] = Integer.valueOf(s);
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = Integer.valueOf(stringArray[i]);
+            } catch (NumberFormatException e) {
+                log.error("Preference " + key.getResourceName(resources)
+                        + " has a non-integer array element at index " + i);
+                throw e;
+            }
         }
         return result;
     }
@@ -140,15 +156,17 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its boolean result is ignored here
-     * and in the other setters.
+     * commit() writes synchronously on the calling thread. Here and in the other setters a failed
+     * write is logged by commitOrWarn and not reported to the caller.
      */
     public void putBoolean(T key, boolean value) {
-        prefs.edit().putBoolean(key.getResourceName(resources), value).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putBoolean(name, value), "putBoolean", name);
     }
 
     public void putInt(T key, int value) {
-        prefs.edit().putInt(key.getResourceName(resources), value).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putInt(name, value), "putInt", name);
     }
 
     public void putIntAsString(T key, int value) {
@@ -156,15 +174,18 @@
     }
 
     public void putString(T key, String value) {
-        prefs.edit().putString(key.getResourceName(resources), value).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putString(name, value), "putString", name);
     }
 
     public void putFloat(T key, Float currentDayOffset) {
-        prefs.edit().putFloat(key.getResourceName(resources), currentDayOffset).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putFloat(name, currentDayOffset), "putFloat", name);
     }
 
     public void putLong(T key, long value) {
-        prefs.edit().putLong(key.getResourceName(resources), value).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putLong(name, value), "putLong", name);
     }
 
     /**
@@ -172,7 +193,8 @@
      */
     public void putStringArray(T key, String[] value) {
         String json = new JSONArray(Arrays.asList(value)).toString();
-        prefs.edit().putString(key.getResourceName(resources), json).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().putString(name, json), "putStringArray", name);
     }
 
     public void putIntArray(T key, int[] value) {
@@ -185,11 +207,24 @@
     }
 
     public void remove(T key) {
-        prefs.edit().remove(key.getResourceName(resources)).commit();
+        final String name = key.getResourceName(resources);
+        commitOrWarn(prefs.edit().remove(name), "remove", name);
     }
 
     public void clear() {
-        prefs.edit().clear().commit();
+        commitOrWarn(prefs.edit().clear(), "clear", "all keys");
+    }
+
+    /**
+     * Commits the editor and logs a warning if the write did not reach storage. The concrete class
+     * is named because all subclasses share this logger. The value is left out of the message, as
+     * some preferences hold personal data.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String operation, String name) {
+        if (!editor.commit()) {
+            log.warn("Preferences not saved to storage: " + operation + " of " + name
+                    + " in " + getClass().getName());
+        }
     }
 
     /**
